The problem-order screen says nothing about how a load went. An account with no stored orders gets a blank list, and a query that returns no result leaves the screen as it was without a word. Users cannot tell "nothing here" from "did not load".

Show the number of orders in the title when there are any. When the list is empty, show a message saying whether there are no orders or loading failed, and let a tap reload. If loading fails while rows are displayed, keep them and show a toast. When loads overlap, only the newest may decide what appears. Refreshing must work from any thread.

The screen has one data source: `onRefresh` shows the progress dialog, sets the `IRecyclerView` refreshing, and asks LitePal for the `LocalJsonBean` rows whose `uid` matches the current account. Whatever comes back ends in `onFinish`, and that is where the outcome gets lost. The callback knows whether it holds rows, an empty list or null, but the user only ever sees the adapter redraw.

An empty list is the most common case to get right, because an account without problem purchases is presumably the normal one. The present code clears the items, adds nothing and notifies twice. The result is a `purple_light` surface under the title 有问题的订单, which looks the same as a screen that never loaded.

The null branch is quieter still. It shares a condition with `isFinishing`, calls `notifyDataSetChanged` on unchanged items and returns. If two rows were displayed, those two rows remain, and nothing tells the user that the refresh they asked for did not happen. Keeping the rows is right, since old data is more useful than none, but the silence is wrong. The two conditions also deserve different treatment: a finishing activity needs no redraw at all, while a failed query needs a message.

There is a second weakness that matters as soon as the screen makes claims about its state. Nothing ties a callback to the request that started it. If two refreshes overlap, the first to finish closes the dialog while the other is still running, and the last to finish wins even if it was started earlier. A title count or an empty message built on that could describe an older query.

So I want each load to carry a number. `latestLoadId` starts at 0 and goes up by one when a load begins, and the callback passes its own number on to `showLoadResult`. If that number is no longer the latest, the result is dropped before anything is touched, including the dialog, because the newer load still needs the dialog open. The newest load always gets through this check, so the dialog still closes when its callback arrives.

I considered disabling refresh while a load is running instead. That would be simpler to picture, but it would lose real requests: a reload asked for right after a row is deleted has to read the database again, and ignoring it could leave the deleted row displayed. Letting the newest load win keeps every request meaningful.

The counter is only safe if it is read and written on one thread. `onRefresh` currently touches the dialog and the list view directly on whatever thread calls it, and purchase results probably arrive on a background thread. I therefore make `onRefresh` a thin wrapper that runs `loadOrders` through `runOnUiThread`. When the caller is already on the UI thread, as in `onCreate`, `runOnUiThread` executes the block immediately, so the first load still starts at the same point.

For the message itself, the obvious alternative is a view in the layout resource. That layout probably serves other list screens too, since this activity extends `CommonListActivity`, and a message about orders does not belong there. I build one `TextView` in code and centre it in `rl_root`, using the same white as the title text. It is created lazily, so it only comes into existence when the first result is displayed, after the content view is in place. A tap on it calls `onRefresh`, which gives the user a way forward from either message.

For a displayed result, the title and the message go through `updateOrderSummary`, which looks at the number of items in the adapter after the result has been applied. With rows present it puts the count in the title and hides the message. With none it restores the plain title and displays whichever message it was given. Deriving both from the adapter's own items means the title cannot disagree with the list after a load.

Take an account with three matching rows. Today the list displays three rows under 有问题的订单. With the change the title reads 有问题的订单(3) and the message is hidden. If the same account has no matching rows, today's screen is blank under that title. Afterwards the title has no count and the centre of the screen reads 暂无有问题的订单,点击刷新.

Now take a null result. With two rows already displayed, the present code redraws the same two rows and says nothing. The new code leaves those two rows and the title count of 2 in place and shows the toast 加载失败,请刷新后再试. With no rows displayed there is nothing to preserve, so the centred message becomes 加载失败,点击重试 and no toast is needed.

For overlap, suppose load 1 starts, load 2 starts, and load 2 finishes first with one row while load 1 finishes later with two. Under the present lines the list ends with the two rows from load 1. Under the new ones load 2 closes the dialog and puts one row and a count of 1 on screen, and load 1 is then dropped because 1 is not equal to `latestLoadId`, which is 2. If load 1 finishes first instead, it is also dropped and the dialog stays open until load 2 arrives.

Some things I deliberately leave alone. The query keeps its `uid` condition and gains no ordering, so rows appear in the order LitePal returns them. The `billing_query_size_empty` observer still reacts to the same value and still closes both indicators; it only shares `hideLoadIndicators` with the load path, so the two places cannot drift apart. The message stays up during a reload and is replaced when the result lands, which avoids flicker behind the progress dialog.

Tests should pin down the four outcomes: rows, empty, null with rows displayed and null without. Each should check the title, the message visibility and text, and the items left in the adapter. One more test should complete two loads out of order and assert that only the newer one changes the list and closes the dialog. On a device I would also check that the centred text sits clear of the title bar, and that the longer title still fits on a narrow screen.

@@ -5,12 +5,15 @@
  * triggers a refresh and a retry starts a purchase query through BillingRepository. Billing
  * results and the "billing_query_size_empty" string event both close the progress dialog. The
  * observer registered in onCreate is removed in onDestroy with the same key and instance.
+ * After each load the title carries the number of orders, or a centred message says that there are
+ * none or that loading failed. When loads overlap, only the newest one is shown.
  */
 package com.evlarix.bsbdj.mvp.FailList
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +33,10 @@
 class FailRechargeListActivity : CommonListActivity() {
 
     companion object {
+        private const val ORDER_TITLE = "有问题的订单"
+        private const val HINT_NO_ORDERS = "暂无有问题的订单,点击刷新"
+        private const val HINT_LOAD_FAILED = "加载失败,点击重试"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, FailRechargeListActivity::class.java))
@@ -39,12 +46,41 @@
     private var items = ArrayList<LocalJsonBean>()
 
     /**
+     * Number of the most recently started load. Read and written on the UI thread only.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Message shown in place of the rows when the list is empty; created with the first result.
+     */
+    private val orderHintView: TextView by lazy { createOrderHintView() }
+
+    /**
      * Built when the activity is constructed, with the activity as context; createAdapter and
      * currentAdapter return this same instance, so onRefresh updates the list that is bound.
      */
     private val adapter = FailRechargeAdapter(this)
 
     fun currentAdapter() = adapter
+
+    /**
+     * Builds the message view in code and centres it in the root layout. Tapping it reloads.
+     */
+    private fun createOrderHintView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 16f
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        hintView.setOnClickListener { onRefresh() }
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.rl_root).addView(hintView, params)
+        return hintView
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +89,7 @@
         findViewById<IRecyclerView>(R.id.irv_common).setBackgroundColor(ContextCompat.getColor(this, R.color.purple_light))
         findViewById<RelativeLayout>(R.id.titleLayout).setVisibility(View.VISIBLE)
         findViewById<TextView>(R.id.tv_action_title).setTextColor(ContextCompat.getColor(this, R.color.white))
-        showTitle("有问题的订单")
+        showTitle(ORDER_TITLE)
         // Loads the list right away; the progress dialog stays up until the database callback
         // runs.
         onRefresh()
@@ -129,7 +165,17 @@
     }
 
 
+    /**
+     * May be called from any thread; the load itself always starts on the UI thread.
+     */
     override fun onRefresh() {
+        runOnUiThread {
+            loadOrders()
+        }
+    }
+
+    private fun loadOrders() {
+        val loadId = ++latestLoadId
         showDefaultProgressDialog()
         findViewById<IRecyclerView>(R.id.irv_common).setRefreshing(true)
         // Shows only the rows whose uid matches the logged-in account.
@@ -138,30 +184,57 @@
                 .listen(object : FindMultiCallback<LocalJsonBean> {
                     override fun onFinish(list: MutableList<LocalJsonBean>?) {
                         runOnUiThread {
-                            findViewById<IRecyclerView>(R.id.irv_common).setRefreshing(false)
-                            dismissProgressDialog()
-                        }
-                        // If the activity is finishing or the query returned null, the current
-                        // items are kept and only a redraw is requested.
-                        if (isFinishing || list == null) {
-                            runOnUiThread {
-                                currentAdapter().notifyDataSetChanged()
-                            }
-                            return
-                        }
-                        // The clear and refill run in one UI-thread block, so the list is swapped
-                        // whole before the adapter redraws.
-                        runOnUiThread {
-                            currentAdapter().items.clear()
-                            currentAdapter().notifyDataSetChanged()
-                            currentAdapter().items.addAll(list)
-                            currentAdapter().notifyDataSetChanged()
+                            showLoadResult(loadId, list)
                         }
                     }
                 })
     }
 
     /**
+     * Puts the result of one load on screen. Runs on the UI thread, so the list is swapped whole
+     * before the adapter redraws. A null list means the query gave no result.
+     */
+    private fun showLoadResult(loadId: Int, list: List<LocalJsonBean>?) {
+        // A newer load is still running and needs the progress dialog, so nothing is touched here.
+        if (loadId != latestLoadId) {
+            return
+        }
+        hideLoadIndicators()
+        if (isFinishing) {
+            return
+        }
+        if (list == null) {
+            // Rows already on screen are kept; they hide the message, so a toast reports the
+            // failure instead.
+            if (currentAdapter().items.size > 0) {
+                showShortToast("加载失败,请刷新后再试")
+            }
+            updateOrderSummary(HINT_LOAD_FAILED)
+            return
+        }
+        currentAdapter().items.clear()
+        currentAdapter().items.addAll(list)
+        currentAdapter().notifyDataSetChanged()
+        updateOrderSummary(HINT_NO_ORDERS)
+    }
+
+    /**
+     * Shows the order count in the title, or emptyHint in the middle of the screen when the
+     * adapter has no rows.
+     */
+    private fun updateOrderSummary(emptyHint: String) {
+        val count = currentAdapter().items.size
+        showTitle(if (count > 0) "$ORDER_TITLE($count)" else ORDER_TITLE)
+        orderHintView.text = emptyHint
+        orderHintView.visibility = if (count > 0) View.GONE else View.VISIBLE
+    }
+
+    private fun hideLoadIndicators() {
+        dismissProgressDialog()
+        findViewById<IRecyclerView>(R.id.irv_common).setRefreshing(false)
+    }
+
+    /**
      * Left empty because onRefresh loads every matching row at once, so there is no further page.
      */
     override fun onLoadMore() {
@@ -175,8 +248,7 @@
     private val billingSizeObserver = Observer<String> { size ->
         if (size == "billing_query_size_empty") {
             runOnUiThread {
-                dismissProgressDialog()
-                findViewById<IRecyclerView>(R.id.irv_common).setRefreshing(false)
+                hideLoadIndicators()
             }
         }
     }
